The inventory record screen is hard to use with a screen reader. Both tabs have a blank label and differ only by their background images, so TalkBack has nothing meaningful to announce for them and cannot say which one is selected. The stock number, make and entry date in the header are read as bare values with no label. Each tab should announce its name, its position and whether it is selected, and each header field should say what it is. The tab construction and painting code is also duplicated once per tab and should stop being so.

The activity builds its two tabs in `setTabs` with the same sequence written out twice. For each tab it creates an intent for the content activity, adds `FLAG_ACTIVITY_CLEAR_TOP`, makes a spec with a tag, a `" "` indicator and the intent, and adds it. The comment there says this outright: the indicator is a blank label, and the tabs are told apart by the background drawables set in `onTabChanged`. `onTabChanged` first resets child 0 and child 1 to their `_def` drawables. It then switches on `getCurrentTab()` and gives the current child its `_selected` drawable. The file's header comment says the same thing: selection is shown only by swapping background drawables.

For a sighted user that is enough. For someone using a screen reader, each tab is a view whose only text is a single space. An accessibility service focusing on it has no label to speak and no hint that it is the selected tab. The drawables carry all the meaning, and drawables are silent. The header has a smaller version of the same gap. `stock_number` gets the cleaned stock number, `inv_name` gets the make followed by two spaces, and `inv_date` gets the display date followed by two spaces. A listener hears something like a code, a brand and a date in a row, with nothing to say which is which.

I want two things. Each tab should speak a label, its position among the tabs and whether it is selected, and that spoken text must follow the selection as it changes. Each header field should speak a short label with its value. The visible screen must not change at all: same indicators, same drawables, same text in the header, same tags, same content activities.

For the tabs, the natural fix is content descriptions on the tab widget's children. I considered putting real text into `setIndicator` instead. That changes what is drawn: the tab images were designed with a blank indicator on top, and `TabHelper.setTabLayout` probably sizes the children around that. A content description changes nothing visually. It also has to be refreshed whenever the selection moves, and `onTabChanged` is already the one place that runs on every change and once at start-up. So the description belongs right next to the drawable swap.

Doing that in the present shape of `onTabChanged` would mean four more hand-written lines: reset descriptions for children 0 and 1, then a selected description in each switch branch. On top of the duplicated building code in `setTabs`, every per-tab fact would then be spread over five or six places. Instead I want a small set of parallel static tables in display order. `TAB_TAGS` holds "details" and "view_more". `TAB_LABELS` holds "Details" and "View More". `TAB_CLASSES` holds `InvDetailViewDetails` and `InvDetailViewMore`. `TAB_DEF_DRAWABLES` and `TAB_SELECTED_DRAWABLES` hold the four drawable ids already used. `setTabs` then loops over them to add the tabs, and `onTabChanged` loops over them to paint and describe each child. Each child gets its selected or default drawable depending on whether its index equals `getCurrentTab()`.

The loop in `onTabChanged` replaces "reset everything, then select one" with a single choice per child. For two tabs with one current, both forms leave the same drawables in place. What disappears is the brief double write on the current child, which nobody could see anyway. The switch had no default branch, so with a current index outside 0 and 1 both children stayed on their default drawables. The loop gives the same result, because no index matches.

The tab tags keep their exact values, "details" and "view_more". `TabActivity` saves and restores the current tab by its tag across recreation, and anything that selects a tab by tag keeps working. The intents still carry `FLAG_ACTIVITY_CLEAR_TOP` and the indicators are still `" "`. The order of calls after the tabs are added also stays the same: `setCurrentTab(0)`, `TabHelper.setTabLayout`, the direct `onTabChanged(null)`, `TabHelper.RemoveBottomStrip`, then attaching the listener. The comment about that direct call still holds, since the new `onTabChanged` also ignores `tabId` and reads the current tab. I do update the comment inside `setTabs` so that it mentions the content description alongside the drawables.

The spoken text for a tab comes from a small private helper. It builds the label, the word "tab", the one-based position and the total taken from the length of the tag table, and appends ", selected" for the current tab. With the first tab current after start-up, child 0 now describes itself as "Details tab, 1 of 2, selected" and child 1 as "View More tab, 2 of 2". Today both children expose only the blank indicator. After the user moves to the second tab, the listener fires and the descriptions become "Details tab, 1 of 2" and "View More tab, 2 of 2, selected". The drawables end up exactly as they do today in both cases.

I keep the strings as literals, as the file already does with "Error!" and "Unable to Find record." I have no string resources I can rely on, and the tab labels are tied to these two specific screens anyway.

For the header, each non-null field gets a content description alongside its unchanged text. The stock number is currently computed inline inside `setText`. I pull it into a local so that the same cleaned value feeds both the text and the description "Stock number " plus that value. For a record whose `stock_number_c` comes out as A123, the field still shows A123 and now speaks "Stock number A123". The make keeps its displayed text, the value plus two spaces, and speaks "Make " plus the value without the padding.

The date is computed once through `DateHelper.toDisplay`. I wrap it in `String.valueOf`, because the present code only ever concatenates that result with a string, so I rely on nothing beyond that. The field shows the value plus two spaces, as before, and speaks "Entered " plus the value. The null checks on the three views stay exactly as they are.

Two small supporting pieces come with this. The tab loop holds a `View` for each child, so `android.view.View` needs importing. The header comment at the top of the file currently says selection is shown only by drawables, which will no longer be true. I rewrite its last sentence to say that selection is also spoken through each tab's content description and that the header fields carry spoken labels.

Nothing changes on the path with no record. When `inv` is null or its id is empty, `setTabs` never runs and the listener is never attached, so `onTabChanged` still never runs with a null `tabHost`. `onBackPressed` is untouched. The shared `inv` field keeps its name and meaning, so every other screen that reads `InvDetailView.inv` and the list that sets it before starting this activity work as before.

A test should start the activity with a record set, as the existing Robolectric test already does. It should assert that child 0 of the tab widget describes itself as "Details tab, 1 of 2, selected" and child 1 as "View More tab, 2 of 2". After `setCurrentTab(1)`, the two descriptions should have swapped their selected suffix. It should also check that the stock number view's content description is "Stock number " followed by exactly the text it shows, so the two cannot drift apart. The existing case with `inv` set to null and a back press should still pass unchanged, since that path builds no tabs.

@@ -2,8 +2,9 @@
  * Hosts the inventory record screen as two tabs, details and "view more". It holds the record in a
  * public static field that the tab activities and the image grid fragment read directly. When a
  * record with a non-empty id is present, it fills the stock number, make and entry date and then
- * builds the tabs. Otherwise it shows an alert and builds no tabs. Tab selection is shown only by
- * swapping background drawables.
+ * builds the tabs. Otherwise it shows an alert and builds no tabs. Tab selection is shown by
+ * swapping background drawables and is also spoken through each tab's content description, which
+ * names the tab, its position and whether it is selected. The header fields carry spoken labels too.
  */
 package alraLor.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
 	 * Back press clears only its images.
 	 */
 	public static Inventory inv;
+
+	/**
+	 * Per-tab tables, all in display order: tag, spoken label, content activity, and the background
+	 * drawables for the unselected and selected states.
+	 */
+	private static final String[] TAB_TAGS = { "details", "view_more" };
+	private static final String[] TAB_LABELS = { "Details", "View More" };
+	private static final Class<?>[] TAB_CLASSES = { InvDetailViewDetails.class, InvDetailViewMore.class };
+	private static final int[] TAB_DEF_DRAWABLES = { R.drawable.details_tab_def, R.drawable.view_more_tab_def };
+	private static final int[] TAB_SELECTED_DRAWABLES = { R.drawable.details_tab_selected, R.drawable.view_more_tab_selected };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,16 +60,25 @@
 			TextView date = (TextView)findViewById(R.id.inv_date);			
 			
 			if(stockNumber != null)
-				stockNumber.setText(HtmlHelper.spannedString(inv.fields.get("stock_number_c").value).toString());			
+			{
+				String stock = HtmlHelper.spannedString(inv.fields.get("stock_number_c").value).toString();
+				stockNumber.setText(stock);
+				stockNumber.setContentDescription("Stock number " + stock);
+			}
 			
 			if (name != null)
 			{
 				name.setTypeface(Typeface.createFromAsset(getAssets(), "georgia.ttf"));
-				name.setText(inv.fields.get("make_c").value + "  ");	
-			}	
+				name.setText(inv.fields.get("make_c").value + "  ");
+				name.setContentDescription("Make " + inv.fields.get("make_c").value);
+			}
 		
 			if(date != null)
-	            date.setText(DateHelper.toDisplay(inv.fields.get("date_entered").value) + "  ");
+			{
+				String entered = String.valueOf(DateHelper.toDisplay(inv.fields.get("date_entered").value));
+				date.setText(entered + "  ");
+				date.setContentDescription("Entered " + entered);
+			}
 			setTabs();
 		}
 		else
@@ -78,24 +99,17 @@
 	private void setTabs()
 	{
 		tabHost = getTabHost();
-		Intent intent;
-		TabHost.TabSpec spec;
+		// One tab per entry of the tab tables, in display order. The indicator stays a blank label;
+		// each tab is told apart by the background drawables and the content description set in
+		// onTabChanged.
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			Intent intent = new Intent().setClass(this, TAB_CLASSES[i]);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// Details
-		intent = new Intent().setClass(this, InvDetailViewDetails.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		// The indicator is a blank label; each tab is identified by the background drawables set
-		// in onTabChanged.
-		spec = tabHost.newTabSpec("details").setIndicator(" ").setContent(intent);
-		tabHost.addTab(spec);
-
-		// View More
-		intent = new Intent().setClass(this, InvDetailViewMore.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		spec = tabHost.newTabSpec("view_more").setIndicator(" ").setContent(intent);
-		tabHost.addTab(spec);
+			TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(" ").setContent(intent);
+			tabHost.addTab(spec);
+		}
 
 		// The listener is only attached on the last line, so onTabChanged is called directly once
 		// to paint the initial selection. It ignores tabId and reads the current tab instead.
@@ -110,20 +124,28 @@
 	@Override
 	public void onTabChanged(String tabId)
 	{
-		// Unselect Tabs
-		tabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.details_tab_def));
-		tabHost.getTabWidget().getChildAt(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.view_more_tab_def));
+		// Paint and describe every tab; only the current one gets its selected drawable and
+		// the selected wording.
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			View tab = tabHost.getTabWidget().getChildAt(i);
+			boolean selected = (i == current);
+			tab.setBackgroundDrawable(getResources().getDrawable(selected ? TAB_SELECTED_DRAWABLES[i] : TAB_DEF_DRAWABLES[i]));
+			tab.setContentDescription(describeTab(i, selected));
+		}
+	}
 
-		// Select only current tab
-		switch (tabHost.getCurrentTab())
-		{
-		case 0:
-			tabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.details_tab_selected));
-			break;
-		case 1:
-			tabHost.getTabWidget().getChildAt(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.view_more_tab_selected));
-			break;
-		}
+	/**
+	 * Spoken text for a tab: its label, its one-based position among all tabs and, for the current
+	 * tab, that it is selected.
+	 */
+	private String describeTab(int index, boolean selected)
+	{
+		String description = TAB_LABELS[index] + " tab, " + (index + 1) + " of " + TAB_TAGS.length;
+		if (selected)
+			description += ", selected";
+		return description;
 	}
 	
 	@Override
